A group-buy card counts down to the order's expiry, but the text looks the same with three hours left as with forty seconds left. Someone scrolling a list of orders has to read every clock to find the ones about to close, and those are the ones where sharing the link is still urgent.

Show the countdown in red during the last ten minutes of a running order. Before that, and once the time has run out, the text should keep its usual colour. Cards are reused while scrolling, so the red must never carry over to another order. The wording and format of the countdown stay as they are.

The card writes its remaining time into feeText as plain h:mm:ss. showCountdown takes a number of seconds, splits it into hours, minutes and seconds, and at no point considers how close the order is to closing. Nothing in its opening lines treats a small number differently from a large one, so urgency is carried only by the digits, and a reader has to parse them card by card.

Ten minutes is a product choice, not something I can derive from the code. It seems long enough for someone to copy the share link and send it to a friend, and short enough that only a few cards in a list are likely to be red at once. I give the limit and the colour names at the top of the class, so either can be changed without touching the logic. Red comes from the platform's Color class, because I would rather not assume that a suitable colour resource exists.

The decision belongs in showCountdown. The header says that bindData, the attach listener and the countdown runnable share the live count, and showCountdown is what turns such a count into text. If each of those paths chose the colour itself, the same comparison would be repeated and one of them could easily be forgotten. With the check at the start of showCountdown, the colour always follows the number being shown, including when an order crosses the limit while the card is on screen. It has to run before the hour arithmetic, because that code subtracts from the seconds parameter as it goes.

Both ends of the range matter. The upper bound is inclusive, so exactly 600 seconds is already red. The lower bound excludes zero: an order with no time left is finished, not closing soon, and a red 0:00:00 would invite people to hurry for something they can no longer join. That makes the condition greater than zero and at most 600.

Some values make this concrete. For 3725 seconds the text is 1:02:05 in the usual colour, today and afterwards. For 601 it is 0:10:01, also in the usual colour both ways. One second later, at 600, the text is 0:10:00; today it looks no different, and with the change it turns red. For 45 the text is 0:00:45, plain today and red afterwards. When the count reaches 0 the text is 0:00:00 and the usual colour returns.

Going back to the usual colour means knowing what it was. I don't want to hard-code it, since the layout or the data binding decides it. Reading it once when the holder is created would work if the layout fixes the colour, but it would be wrong if the binding sets one per order. So I read the colours from feeText at the moment the highlight goes on and put those same colours back when it goes off. getTextColors returns a ColorStateList, so any pressed or disabled variants survive as well, which a single int would lose.

That only works if the highlight is never switched on twice in a row, because the second time would store red as the usual colour. A small boolean remembers whether the highlight is showing, and the helper returns at once when the requested state is already in place. The same check means that a tick which doesn't cross the limit leaves the text colour alone, and that the stored colours are only used after they have been set.

Reuse is the case most likely to go wrong. A holder that was red for one order can be handed another with hours left, or one with no expiry at all, for which showCountdown may never run. bindData therefore turns the highlight off unconditionally, and does so before binding.setGroupOrder. The order is deliberate: if the binding does set a colour on feeText, that colour is applied after the restore and wins, and a later highlight picks it up as the colour to go back to. Turning it off after the binding had run would overwrite the new order's colour with the previous one's.

Nothing changes for the code that creates the card. The order adapter constructs the holder from a context and a parent, and that constructor keeps its signature. The new method and fields are private, and the digits are computed as before. The header and the comment on showCountdown should mention the colour, since both describe what the countdown displays.

A test should pin the limits at 601, 600, 1 and 0 seconds, expecting usual, red, red and usual. It should also call showCountdown several times inside the red range and then with 0, to prove that the original colours come back and red was not stored in their place. The last case is reuse: bind an order with five minutes left, then bind one with two hours left and one without an expiry to the same holder, and check that neither is red.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy order card. It fills the data binding and the member avatars, strikes
- * through the address text, and counts down in h:mm:ss to the order's expiry. Tapping the top asks
+ * through the address text, and counts down in h:mm:ss to the order's expiry, in red for the last
+ * ten minutes. Tapping the top asks
  * for a share link and copies it to the clipboard; tapping the bottom opens the order detail. The
  * live count sits in remainingSeconds, which bindData, the attach listener and the countdown
  * runnable all share, and ticks are posted on one Handler. Every path that starts a countdown
@@ -10,6 +11,8 @@
 package com.app.order.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,15 @@
 {
 
     /**
+     * A running countdown with this many seconds left, or fewer, is closing soon: ten minutes.
+     */
+    private static final long CLOSING_SOON_SECONDS = 10 * 60;
+    /**
+     * Text colour of feeText while the order is closing soon.
+     */
+    private static final int CLOSING_SOON_COLOR = Color.RED;
+
+    /**
      * Created with the holder; it carries the one-second ticks, and removeCallbacks on it is how
      * every path stops them.
      */
@@ -46,6 +58,15 @@
      * the count is only refreshed while this is still positive.
      */
     private long remainingSeconds;
+    /**
+     * Whether feeText is in the closing-soon colour right now.
+     */
+    private boolean closingSoonShown;
+    /**
+     * The colours feeText had before it was highlighted; read back only while closingSoonShown is
+     * true.
+     */
+    private ColorStateList normalFeeColors;
 
     public GroupBuyHolder(Context context, ViewGroup parent) {
         super(context, R.layout.order_holder_group_buy, parent);
@@ -92,6 +113,9 @@
         super.bindData(position, data);
         // Stops ticks left over from the item this holder showed before being reused.
         handler.removeCallbacks(countdown);
+        // Undone before the binding runs, so the highlight of the previous item neither stays on
+        // this card nor overrides a colour the binding sets.
+        showClosingSoon(false);
         binding.setGroupOrder(data);
         binding.avatarView.clearAvatars();
         binding.avatarView.setAvatars(getAvatarUrls());
@@ -127,11 +151,32 @@
             GroupOrderDetailActivity.start(context,data.getId());
         });
     }
+
+    /**
+     * Switches the closing-soon colour of feeText on or off. Does nothing when that state is
+     * already showing, so the highlight colour is never stored as the normal one.
+     */
+    private void showClosingSoon(boolean closingSoon) {
+        if (closingSoon == closingSoonShown) {
+            return;
+        }
+        if (closingSoon) {
+            normalFeeColors = binding.feeText.getTextColors();
+            binding.feeText.setTextColor(CLOSING_SOON_COLOR);
+        } else {
+            binding.feeText.setTextColor(normalFeeColors);
+        }
+        closingSoonShown = closingSoon;
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds, padding only minutes and seconds: 3725 gives
      * h=1, 125 left, m=2, s=5, so "1:02:05". Hours are not capped, so 90000 shows "25:00:00".
+     * From 600 down to 1 the text is highlighted; at 0 the order is over and it is not.
      */
     private void showCountdown(long seconds) {
+        // Checked first, because seconds is reduced below.
+        showClosingSoon(seconds > 0 && seconds <= CLOSING_SOON_SECONDS);
         int h = (int) (seconds / 3600);
         seconds -= h * 3600;
         int m = (int) (seconds / 60);
